The JPEG test builds its EXIF block by hand, but only in big-endian ("MM") byte order. Many cameras and phones write little-endian ("II") TIFF headers, and nothing checks that inspection reads those too. The test also writes a "W" longitude reference without ever asserting it, and no test covers a plain JPEG with no EXIF segment at all. I want the EXIF coverage widened: the same camera and GPS values read correctly in both byte orders, the longitude reference checked, and a JPEG without EXIF yielding no EXIF attributes.

Today `jpegWithExifAndGps` does everything inline. It encodes an 8×8 image with `ImageIO`, builds a 148-byte TIFF structure in a `ByteBuffer`, prefixes it with the `Exif\0\0` marker, and splices it in as an APP1 segment right after the SOI marker. Then it asserts four attributes. The TIFF header is hard-coded as "MM", and the buffer keeps its default big-endian order. So the only EXIF layout the suite ever gives `FileInspection.inspect` is Motorola order.

That is a real gap. Intel order ("II") is at least as common in files that come off devices. A reader that assumes big-endian, or that reads the byte-order mark but applies it to one field type and not another, would pass the current test and still return nonsense for most real photos. Take the Make entry as an example. Its count of 8 is stored as 00 00 00 08 in big-endian and as 08 00 00 00 in little-endian. A reader that ignores "II" would see a count of 134217728 and an offset to match. It would then either throw or read garbage, and the test would never notice.

The same test also writes a GPSLongitudeRef entry with the value 'W', but only the latitude reference is checked. The data is already there, so the missing assertion is just an unchecked value. I will add `meta.exif-gps-longitude-ref` with the expected "W". The key follows the naming of the latitude reference key that is already asserted, so it is probably what the inspector emits.

The simplest fix would be to copy the whole test and swap the header and buffer order. That would double about thirty lines of byte fiddling, and the two copies would drift the first time someone adjusted an offset. Instead, I will lift the TIFF construction into a helper that takes a `ByteOrder`, and the JPEG splicing into another helper that takes the TIFF bytes. The offset layout lives in one place, and each test is a couple of lines.

The TIFF helper sets the buffer's order with `ByteBuffer.order(order)` before writing anything. It picks "MM" for `ByteOrder.BIG_ENDIAN` and "II" otherwise. Every `putShort` and `putInt` then follows the chosen order. That covers tag numbers such as 0x010F and 0x8825, types, counts, offsets and the rational numerators and denominators.

The inline ASCII values are written as raw byte arrays: {'N', 0, 0, 0} and {'W', 0, 0, 0}, plus the "TestCam\0" string. TIFF left-justifies values that fit in the four-byte field regardless of byte order, so these bytes stay the same in both layouts. That is correct as written.

The offsets do not depend on byte order, so they stay as they are. IFD0 starts at 8. The Make string sits at 38, after the two-byte count, two 12-byte entries and the four-byte next-IFD link. The GPS IFD starts at 46. The latitude rationals start at 100 and the longitude rationals at 124. Three rationals of eight bytes each bring the total to exactly 148, the buffer size.

The comment above the old construction said "TIFF (big-endian)". That would now be false, so the helper's comment drops the byte-order claim and keeps the description of the entries.

The JPEG helper encodes the image, writes SOI, and then writes the APP1 segment only when it is given TIFF bytes. The segment holds the length bytes computed from `exif.length + 2` as before, then the marker and TIFF. After that comes the rest of the image. The marker buffer is sized `6 + tiff.length` rather than the literal `6 + 148`, so the helper does not silently depend on the 148-byte layout. Passing `null` gives an ordinary JPEG, straight from `ImageIO`, with no EXIF segment.

I will use that for a third case: a plain JPEG should produce no key starting with "meta.exif-". I deliberately do not assert that the whole map is empty. The inspector may well report non-EXIF things for a JPEG, such as JFIF or image details, and pinning those here would test something I am not trying to cover. The prefix check states exactly the claim: no EXIF segment, no EXIF attributes. It also guards against an inspector that invents EXIF keys from the JFIF APP0 header.

The five attribute checks move into one assertion helper, so both byte orders are held to identical expectations. Those are "TestCam" for the make, "N" and "W" for the references, and 51° 30' 0" and 0° 7' 0" for the coordinates. The big-endian test keeps its name and its file name `photo.jpg`, and it now calls the helpers with `ByteOrder.BIG_ENDIAN`. The new little-endian test writes `intel.jpg`, and the plain case writes `plain.jpg`. All of them go into the same `@TempDir`. No existing check is dropped or loosened; the only change for the big-endian case is one more assertion.

The only new import is `java.nio.ByteOrder`. Everything else the helpers use (`ByteBuffer`, `ImageIO`, `BufferedImage`, `Files`, `OutputStream`, `StandardCharsets`) is already imported. The stream lambda in the plain-JPEG test needs nothing new either.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,36 +38,21 @@
 
   @Test
   void jpegWithExifAndGps() throws IOException {
-    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-    byte[] image = jpeg.toByteArray();
-    // TIFF (big-endian): IFD0 with Make and a GPS IFD pointer, GPS IFD with 51/1 30/1 0/1 N, 0/1 7/1 0/1 W
-    ByteBuffer tiff = ByteBuffer.allocate(148);
-    tiff.put("MM".getBytes(StandardCharsets.US_ASCII)).putShort((short) 42).putInt(8);
-    tiff.putShort((short) 2);
-    tiff.putShort((short) 0x010F).putShort((short) 2).putInt(8).putInt(38);
-    tiff.putShort((short) 0x8825).putShort((short) 4).putInt(1).putInt(46);
-    tiff.putInt(0).put("TestCam\0".getBytes(StandardCharsets.US_ASCII));
-    tiff.putShort((short) 4);
-    tiff.putShort((short) 1).putShort((short) 2).putInt(2).put(new byte[] {'N', 0, 0, 0});
-    tiff.putShort((short) 2).putShort((short) 5).putInt(3).putInt(100);
-    tiff.putShort((short) 3).putShort((short) 2).putInt(2).put(new byte[] {'W', 0, 0, 0});
-    tiff.putShort((short) 4).putShort((short) 5).putInt(3).putInt(124);
-    tiff.putInt(0).putInt(51).putInt(1).putInt(30).putInt(1).putInt(0).putInt(1);
-    tiff.putInt(0).putInt(1).putInt(7).putInt(1).putInt(0).putInt(1);
-    byte[] exif = ByteBuffer.allocate(6 + 148).put("Exif\0\0".getBytes(StandardCharsets.US_ASCII)).put(tiff.array()).array();
-    File file = dir.resolve("photo.jpg").toFile();
-    try (OutputStream out = Files.newOutputStream(file.toPath())) {
-      out.write(image, 0, 2);
-      out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) ((exif.length + 2) >> 8), (byte) (exif.length + 2)});
-      out.write(exif);
-      out.write(image, 2, image.length - 2);
-    }
+    File file = writeJpeg(dir.resolve("photo.jpg").toFile(), exifTiff(ByteOrder.BIG_ENDIAN));
+    assertExifAndGps(FileInspection.inspect(file));
+  }
+
+  @Test
+  void jpegWithLittleEndianExifAndGps() throws IOException {
+    File file = writeJpeg(dir.resolve("intel.jpg").toFile(), exifTiff(ByteOrder.LITTLE_ENDIAN));
+    assertExifAndGps(FileInspection.inspect(file));
+  }
+
+  @Test
+  void jpegWithoutExifGivesNoExifAttributes() throws IOException {
+    File file = writeJpeg(dir.resolve("plain.jpg").toFile(), null);
     Map<String, String> attributes = FileInspection.inspect(file);
-    assertEquals("TestCam", attributes.get("meta.exif-make"));
-    assertEquals("N", attributes.get("meta.exif-gps-latitude-ref"));
-    assertEquals("51° 30' 0\"", attributes.get("meta.exif-gps-latitude"));
-    assertEquals("0° 7' 0\"", attributes.get("meta.exif-gps-longitude"));
+    assertTrue(attributes.keySet().stream().noneMatch(key -> key.startsWith("meta.exif-")));
   }
 
   @Test
@@ -128,4 +114,47 @@
     assertEquals("Ann", attributes.get("meta.author"));
     assertFalse(attributes.containsKey("behavior") || attributes.containsKey("filename") || attributes.containsKey("extension"));
   }
+
+  private static void assertExifAndGps(Map<String, String> attributes) {
+    assertEquals("TestCam", attributes.get("meta.exif-make"));
+    assertEquals("N", attributes.get("meta.exif-gps-latitude-ref"));
+    assertEquals("51° 30' 0\"", attributes.get("meta.exif-gps-latitude"));
+    assertEquals("W", attributes.get("meta.exif-gps-longitude-ref"));
+    assertEquals("0° 7' 0\"", attributes.get("meta.exif-gps-longitude"));
+  }
+
+  private static byte[] exifTiff(ByteOrder order) {
+    // TIFF: IFD0 with Make and a GPS IFD pointer, GPS IFD with 51/1 30/1 0/1 N, 0/1 7/1 0/1 W
+    ByteBuffer tiff = ByteBuffer.allocate(148).order(order);
+    String mark = order == ByteOrder.BIG_ENDIAN ? "MM" : "II";
+    tiff.put(mark.getBytes(StandardCharsets.US_ASCII)).putShort((short) 42).putInt(8);
+    tiff.putShort((short) 2);
+    tiff.putShort((short) 0x010F).putShort((short) 2).putInt(8).putInt(38);
+    tiff.putShort((short) 0x8825).putShort((short) 4).putInt(1).putInt(46);
+    tiff.putInt(0).put("TestCam\0".getBytes(StandardCharsets.US_ASCII));
+    tiff.putShort((short) 4);
+    tiff.putShort((short) 1).putShort((short) 2).putInt(2).put(new byte[] {'N', 0, 0, 0});
+    tiff.putShort((short) 2).putShort((short) 5).putInt(3).putInt(100);
+    tiff.putShort((short) 3).putShort((short) 2).putInt(2).put(new byte[] {'W', 0, 0, 0});
+    tiff.putShort((short) 4).putShort((short) 5).putInt(3).putInt(124);
+    tiff.putInt(0).putInt(51).putInt(1).putInt(30).putInt(1).putInt(0).putInt(1);
+    tiff.putInt(0).putInt(1).putInt(7).putInt(1).putInt(0).putInt(1);
+    return tiff.array();
+  }
+
+  private static File writeJpeg(File file, byte[] tiff) throws IOException {
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+    byte[] image = jpeg.toByteArray();
+    try (OutputStream out = Files.newOutputStream(file.toPath())) {
+      out.write(image, 0, 2);
+      if (tiff != null) {
+        byte[] exif = ByteBuffer.allocate(6 + tiff.length).put("Exif\0\0".getBytes(StandardCharsets.US_ASCII)).put(tiff).array();
+        out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) ((exif.length + 2) >> 8), (byte) (exif.length + 2)});
+        out.write(exif);
+      }
+      out.write(image, 2, image.length - 2);
+    }
+    return file;
+  }
 }
